The code that marks the chart's terms in a classic passage sits inside the reader page's composable, nested under `remember`, `buildAnnotatedString`, a `forEach` and a `while` loop with a mutable index. The search for a term is written twice, and the matching rules can only be exercised by composing the page. Simplify this so that the search is stated once, the page reads as a page, and the marking can be checked without any UI. The reader must look exactly as it does now, with the same spans in the same order.

The `invoke` function of the page currently does two different jobs. It composes the page, and in the middle of that it runs a text search that decides which characters get the accent colour. The search sits four levels deep: `remember`, then `buildAnnotatedString`, then `forEach` over the terms, then a `while` loop that advances `at`. Nothing in the search needs composition. It depends only on `entry.original`, `markedTerms` and `accentColor`, which are exactly the keys that `remember` already receives.

The loop also repeats itself. `entry.original.indexOf(term)` finds the first match, and `entry.original.indexOf(term, at + term.length)` finds each later one, so the stopping rule and the resume rule are spread over the initial value, the loop condition and the last line of the body. The comments in that block explain the rules correctly, but they have to be read together with the mutable variable. Whoever adjusts the matching has to keep both searches consistent.

I want two small functions. `startsOf` is a private extension on `String` that yields the start of each match as a sequence, and it contains the only `indexOf` call. `markTerms` takes the passage, the terms and the accent colour and returns the `AnnotatedString`. The composable then keeps its `remember` with the same three keys and calls `markTerms` with the same three values. This makes it easy to see that the keys cover everything the result depends on, which is why I prefer explicit parameters to a member function that would read `markedTerms` and `accentColor` from the class.

A regular expression built from the escaped term would also give non-overlapping matches in one call. I decide against it because the present code does a plain literal search, and `indexOf` keeps that meaning without any question about how a pattern engine treats unusual characters. Joining all terms into one pattern would be worse, because it would change the result: one match would consume characters that another term also needs, whereas today each term is searched independently and overlapping spans are all added.

Take the passage "甲子甲子" with the single term "甲子". The present loop starts with `at` at 0 and styles 0–2, then searches from 2, finds 2 and styles 2–4, then searches from 4, gets -1 and stops. With `startsOf`, the first search gives 0, the next search from 2 gives 2, and the search from 4 gives -1, which `takeIf` turns into null, so the sequence ends. The starts are 0 and 2, and `markTerms` adds the spans 0–2 and 2–4 as before. If the set also holds "子甲", both forms add a further span at 1–3, which overlaps the other two.

The empty term is the dangerous case. It is found at 0 and advances by zero, so the present `while` would never finish without the `isNotBlank` filter, and a generated sequence would be just as endless. I therefore keep the filter in `markTerms`, ahead of the search, and state the requirement in the documentation of `startsOf`. A term made only of spaces is still skipped too. A term that does not occur gives a null seed, so its sequence is empty and it adds no span.

Little else has to change. `AnnotatedString` needs an import because it is now a declared return type. The bold accent `SpanStyle` is created once per passage instead of once per match, which gives equal spans because its two values do not vary between matches. The reader sheet constructs `ClassicPageContent` and `CopyIconContent`, and neither constructor changes, so that code compiles as it stands. The order of the spans still follows the iteration order of the set and then the position in the text.

I make `markTerms` internal rather than private so that a plain unit test can call it. Such a test should pin down the two spans in "甲子甲子", the overlapping span from "子甲", and a passage with no match, which must keep its text and have no spans. It should also pass a set containing an empty and a blank term and expect the call to return with neither marked. A term such as "aa" in "aaa" is worth adding, because it must give only the span 0–2.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,16 @@
 
 /** A weight in tenths as whole.tenth: 32 gives 3.2. */
 fun formatTenths(value: Int): String = "${value / 10}.${value % 10}"
+
+/**
+ * Where [term] starts in this text, from left to right and without overlaps: each search resumes past the
+ * previous match, so "甲子" in "甲子甲子" starts at 0 and 2. [term] must not be empty, because an empty term is
+ * found at 0 and advances by zero, which would never end the sequence.
+ */
+private fun String.startsOf(term: String): Sequence<Int> {
+    fun startFrom(index: Int): Int? = indexOf(term, index).takeIf { it >= 0 }
+    return generateSequence(startFrom(0)) { startFrom(it + term.length) }
+}
 
 /** The copy button's word. */
 class CopyIconContent(private val color: Color) {
@@ -49,24 +60,25 @@
         val book = ClassicBook.entries.firstOrNull { it.key == entry.book } ?: return
         // The styled passage is rebuilt only when the text, the terms or the accent change.
         val original = remember(entry.original, markedTerms, accentColor) {
-            buildAnnotatedString {
-                append(entry.original)
-                // Blank terms are skipped because an empty term is found at 0 and advances by
-                // zero, which would never end the loop below.
-                markedTerms.filter { it.isNotBlank() }.forEach { term ->
-                    var at = entry.original.indexOf(term)
-                    // Styles every non-overlapping match: "甲子" in "甲子甲子" is styled at 0–2 and 2–4,
-                    // and each search resumes past the previous match. Different terms may
-                    // overlap, and each adds its own span.
-                    while (at >= 0) {
-                        addStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Bold), at, at + term.length)
-                        at = entry.original.indexOf(term, at + term.length)
-                    }
-                }
-            }
+            markTerms(entry.original, markedTerms, accentColor)
         }
         // The page wraps its entry in a new ClassicMatch with an empty basis and its own scroll
         // state.
         ClassicArticleItem(rememberScrollState(), ClassicMatch(book, entry, ""), mode, original, textColor, mutedColor, features, borderColor, surfaceColor)
     }
 }
+
+/**
+ * [passage] with every match of each of the [terms] in bold [accentColor]. Different terms may overlap, and each
+ * adds its own span.
+ */
+internal fun markTerms(passage: String, terms: Set<String>, accentColor: Color): AnnotatedString {
+    val mark = SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(passage)
+        // Blank terms are skipped, which also keeps the empty term away from startsOf.
+        terms.filter { it.isNotBlank() }.forEach { term ->
+            passage.startsOf(term).forEach { start -> addStyle(mark, start, start + term.length) }
+        }
+    }
+}
